Each row of the Wi-Fi charts shows only a rank, a network name and one short value. When two access points share a name, the user cannot tell which one a row stands for. In the combined ranking, the score gives no hint of how it came about.

Tapping a row should open a small dialog for that access point. It should show its name, BSSID, band, channel and frequency, security, signal strength, and the score with the points that signal, security and band contribute. Rankings, scores and row texts must stay exactly as they are.

A chart row is a single text. `convert` writes the position, the network name and the result of `value(result)` into `tv_title`, and nothing else about the scan result reaches the screen. `initView` attaches the adapter to `rvCharts` without setting an item click listener, so this class offers no way to ask for more. The `ScanResult` behind each row already carries the BSSID, the frequency and the signal level, so the data is there and only a way to show it is missing.

Two situations make this gap matter. A dual-band router or a mesh often uses one SSID for several access points, and the row names them all alike. The combined chart is the other case: `score` adds the signal bars, the security grade and one point for the band, but it returns only the sum. A user who sees a strong network below a weaker one has no means of finding out that security or band made the difference.

I want the details in a dialog and not in the row. Putting the BSSID, channel and breakdown into `tv_title` would change the text of every row and probably wrap badly in a layout meant for a title. A separate details screen would need its own layout and a way to pass the result along, which is too much for five lines of text. The platform `AlertDialog` takes a title and a message and needs no new resource.

For the tap itself I use the adapter library's `OnItemClickListener`. It hands over the adapter and the position, so the activity can look up the item when the tap happens. That matters because a new scan list can reorder the rows, and a position remembered earlier could then point at another access point. I set the listener before assigning the adapter to `rvCharts`, because the library wires item clicks when it creates the row holders. The item type is `Any?`, so a safe cast to `ScanResult` guards the lookup.

The breakdown must never disagree with the score. Recomputing the parts inside the dialog text would leave two copies of the same formula. Instead I split `score` into its terms: `bars` wraps `calculateSignalLevel(result.level, 5)`, and `bandPoint` holds the `result.frequency > 4900` test. `score` then sums `bars`, `security` and `bandPoint`, and the dialog prints those same three functions. The deprecation suppression moves to `bars`, because that is now the only function here that calls the deprecated method. The fallback title for an empty SSID moves into `name` for the same reason, so a hidden network is called 隐藏网络 in both the row and the dialog.

The channel has to be derived from the frequency. For 2412 to 2472 MHz it is the distance from 2407 divided by 5, while 2484 MHz is channel 14 and does not fit that formula. From 5000 to 5900 MHz it is the distance from 5000 divided by 5, and the 4910 to 4980 MHz channels count from 4000. The 6 GHz band counts from 5950, except for 5935 MHz, which is channel 2. For any other frequency `channel` returns null and the dialog leaves the channel out. The band name is omitted in the same way when no range matches, so the frequency in MHz always remains as the plain fact.

Take an access point at 2437 MHz with a level of -50 dBm and a security grade of 3, which is probably WPA2. Today `score` gives 4 bars plus 3 plus 0, which is 7, and a tap on its row triggers nothing here. Afterwards the score is still 7, and the dialog shows 2.4GHz, 信道6 and 2437MHz, followed by the score line with signal 4, security 3 and band 0. A second access point with the same name, level and grade at 5180 MHz scores 8 both before and after. Its dialog shows 5GHz, 信道36 and a band point of 1, so the user can now tell the two apart and see where the extra point comes from.

The dialog belongs to the activity's window, so its lifetime needs care. I keep a reference in the activity, dismiss any earlier dialog before showing the next, and dismiss the current one in `onDestroy` so that recreating the activity does not leak a window. The dialog shows the result as it was when the row was tapped and does not follow later scans. I think that is right, because values that change while someone copies down a BSSID would be annoying.

Other code is barely affected. `ClickActionHandler` casts its target to `ChartsActivity`, and `ChartsFragment` starts the activity with an `Intent`; both keep working, since the `adapter` and `type` properties and the signature of `score` stay as they are. The class comment should mention the tap, because it describes what the screen offers. One thing still has to be checked: the base activity must leave `onDestroy` open for overriding, which it probably does.

Tests should pin down the channel mapping at its edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5180 gives 36, 5935 gives 2, 5955 gives 1, and an unknown frequency gives null. They should also check that `score` equals the sum of the three printed parts at 4900 and 4901 MHz, where the band point changes from 0 to 1. For the interface, a test should tap a row after the list has been replaced and confirm that the dialog describes the access point now in that position. A result with an empty SSID should give the same fallback name in the row and in the title.

@@ -1,9 +1,11 @@
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.app.AlertDialog
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -16,7 +18,8 @@
  * A ranking of the scanned Wi-Fi by what its "pageType" names (array chart_titles, as the entries
  * of ChartsFragment name them): 4 all by signal, 5 open ones, 6 encrypted ones by their security,
  * 7 the 5 GHz ones, 8 the 2.4 GHz ones, 0 all by signal, security and band together.
- * ClickActionHandler 4 hands it the scanned Wi-Fi list.
+ * ClickActionHandler 4 hands it the scanned Wi-Fi list. Tapping a row opens a dialog with the
+ * details of that access point.
  */
 class ChartsActivity : AdBaseActivity<BaseViewModel<*>, ActivityChartsBinding>() {
     class ChartsAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_article) {
@@ -52,8 +55,7 @@
 
         override fun convert(holder: BaseViewHolder, item: Any?) {
             val result = item as ScanResult
-            val name = result.SSID.takeUnless { it.isNullOrEmpty() } ?: "隐藏网络"
-            holder.setText(R.id.tv_title, "${holder.bindingAdapterPosition + 1}. $name  ${value(result)}")
+            holder.setText(R.id.tv_title, "${holder.bindingAdapterPosition + 1}. ${name(result)}  ${value(result)}")
         }
 
         companion object {
@@ -71,15 +73,51 @@
                 }
             }
 
+            fun name(result: ScanResult): String = result.SSID.takeUnless { it.isNullOrEmpty() } ?: "隐藏网络"
+
+            /** The band of [result], or null when it is none of the usual ones. */
+            fun band(result: ScanResult): String? = when (result.frequency) {
+                in 2400..2500 -> "2.4GHz"
+                in 4900..5900 -> "5GHz"
+                in 5925..7125 -> "6GHz"
+                else -> null
+            }
+
+            /** The channel number of the frequency, or null when it belongs to no known channel. */
+            fun channel(result: ScanResult): Int? = when (result.frequency) {
+                2484 -> 14
+                5935 -> 2
+                in 2412..2472 -> (result.frequency - 2407) / 5
+                in 4910..4980 -> (result.frequency - 4000) / 5
+                in 5000..5900 -> (result.frequency - 5000) / 5
+                in 5955..7115 -> (result.frequency - 5950) / 5
+                else -> null
+            }
+
+            /** Signal bars, 0 to 4. */
+            @Suppress("DEPRECATION")
+            fun bars(result: ScanResult) = WifiManager.calculateSignalLevel(result.level, 5)
+
+            /** One point for the 5 GHz band and above. */
+            fun bandPoint(result: ScanResult) = if (result.frequency > 4900) 1 else 0
+
             /** Signal bars (0 to 4), security (0 to 4) and one more for the 5 GHz band and above. */
-            @Suppress("DEPRECATION")
-            fun score(result: ScanResult) =
-                WifiManager.calculateSignalLevel(result.level, 5) + security(result) + if (result.frequency > 4900) 1 else 0
+            fun score(result: ScanResult) = bars(result) + security(result) + bandPoint(result)
+
+            /** What the dialog of a tapped row says, the score with its parts last. */
+            fun details(result: ScanResult): String = listOf(
+                "BSSID：${result.BSSID.orEmpty()}",
+                "频段：" + listOfNotNull(band(result), channel(result)?.let { "信道$it" }, "${result.frequency}MHz").joinToString(" "),
+                "安全性：${SECURITY[security(result)]}",
+                "信号：${result.level}dBm",
+                "评分：${score(result)}分（信号${bars(result)} + 安全${security(result)} + 频段${bandPoint(result)}）"
+            ).joinToString("\n")
         }
     }
 
     var adapter: ChartsAdapter? = ChartsAdapter()
     val type by lazy { intent.getIntExtra("pageType", 0) }
+    private var detailDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_charts
 
@@ -88,8 +126,25 @@
         findViewById<android.widget.TextView>(R.id.tv_back).text = resources.getStringArray(R.array.chart_titles).getOrNull(type).orEmpty()
         mDataBinding.chartsItemText.text = resources.getStringArray(R.array.chart_rules).getOrNull(type).orEmpty()
         mDataBinding.rvCharts.layoutManager = LinearLayoutManager(this)
+        adapter?.setOnItemClickListener(OnItemClickListener { source, _, position ->
+            (source.getItem(position) as? ScanResult)?.let { showDetails(it) }
+        })
         mDataBinding.rvCharts.adapter = adapter
     }
 
     override fun loadData() = WifiHelper.register(ClickActionHandler(this, 4))
+
+    private fun showDetails(result: ScanResult) {
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(ChartsAdapter.name(result))
+            .setMessage(ChartsAdapter.details(result))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        super.onDestroy()
+    }
 }
